The loan list can start a second load while one is still running. A pull-to-refresh, a scroll to the bottom, the error-view retry and the auto-repay authorisation broadcast each start a load at once. All of these loads share the same page counter and the same list. If a refresh arrives during a load-more, or a load-more during a refresh, a result can be applied as if it were the wrong page, so rows are duplicated or replaced. Only one load should run at a time. A refresh that arrives in the middle of a load should still happen once that load is done.

Every load in this fragment goes through lazyLoad. lazyLoad builds a new PagedListTask and hands it the fragment's own pager and borrowedMoneys. The task's fetch reads the page from the PageInfo it is given, and the request string puts pager.getPage() into the offset parameter. The callers move the shared pager first and then call lazyLoad. onRefresh sets the page to 1 and onLoadMore adds one to it. The error-view click calls lazyLoad with whatever page is current, and the broadcast receiver calls onRefresh. None of these entry points checks whether a task is already running.

The problem is that the pager is shared and its value changes while a task is still in flight. PagedListTask is given the same pager object, so it probably decides from pager's current page whether a result replaces the list or is appended to it. That decision happens when the result arrives, not when the request was sent. The authorisation broadcast makes this more than a theoretical race, because it can arrive at any moment, including while the user is paging.

Here is one concrete sequence under the present code, for status N. Page 1 has loaded ten rows, and the user scrolls to the bottom. onLoadMore moves the pager to 2 and starts a task for page 2. Before that result comes back, the broadcast calls onRefresh. onRefresh sets the pager back to 1 and starts a second task. When the page-2 result arrives, the pager says 1. That result is then probably treated as a first page, which replaces the ten rows with the page-2 rows. Then the page-1 result arrives and is handled as page 1 too. Which rows remain depends on arrival order, not on what was asked for.

The reverse order fails as well. A pull-to-refresh starts a task for page 1, and during it the list reaches the bottom. onLoadMore moves the pager to 2 and starts its own task. When the refresh result lands, the pager says 2. The first ten rows are probably appended after the rows already shown, so the list holds them twice. The page-2 task then appends its rows on top of that.

The fix I want is to allow only one load at a time and say so in the fragment's state. I add a flag that lazyLoad sets just before it starts the task. The task's onResult clears it. While the flag is set, lazyLoad returns without starting anything. This covers the first load from the lazy base class and the error-view retry too, since both call lazyLoad directly. A retry clicked while a load runs is simply dropped, and the running load's result updates the scene layout as it would have anyway.

The guard in lazyLoad alone is not enough. onRefresh and onLoadMore both move the pager before they call lazyLoad. If they moved it and lazyLoad then refused, the running task would still see the altered page when its result came in, which is exactly the corruption above. So each of them checks the flag before touching the pager.

onRefresh and onLoadMore need different treatment. A refresh must not be lost, because the broadcast's whole point is that the server's data changed after an authorisation. So while a load is in flight, onRefresh records that a refresh is wanted and returns. When the running task delivers its result, onResult runs the queued refresh through the fragment's own onRefresh. At that point the pager is moved to 1 and a fresh load starts, so the list is rebuilt from its start. A load-more is different. It can be dropped, because it only makes sense against a settled list, and if a refresh is queued the list will restart at page 1 anyway. In that case onLoadMore returns without changing the page.

I considered giving each task its own page number instead of the shared pager, so that stale results could be recognised and thrown away. The task's constructor takes the pager object itself, though. The only PageInfo calls this file makes are getPage, setPage and getPageSize, so I cannot build a faithful copy from here. Skipping super.onResult for a stale result would also skip whatever cleanup the base class does for the spinner and the list footer. Serialising the loads avoids both problems and keeps every result flowing through super.onResult as today.

Inside onResult the flag is cleared first, before super.onResult. That order matters because of the queued refresh at the end of the method. That refresh calls onRefresh, which calls lazyLoad, and lazyLoad must see the flag as clear or the refresh would be dropped again. The queued refresh runs after the status-N sort and its notifyDataSetChanged, so the sort still applies to the result it belongs to. I reach onRefresh through the fragment's qualified this. The anonymous class extends PagedListTask, and I do not want a same-named member there to take the call by accident. I chose field names that are unlikely to clash with anything the task class probably declares.

One thing this rests on is that onResult is called for every task, including failed requests. The existing body tests result != null before looking at the code, which suggests PagedListTask passes null on failure rather than skipping onResult. That still has to be checked in the task class. If some failure path never reaches onResult, the flag would stay set and the list would stop loading for good. A test should pin this down by making the request fail and then checking that a later refresh still starts a load.

Some edge cases follow from the flag. A pull-to-refresh made during a load now shows the swipe spinner, and the running task's completion probably hides it before the queued refresh begins. The user sees the list update twice, but never a mixed list. A load-more dropped while another load runs leaves it to RefreshListView to ask again on the next scroll to the bottom. Whether that view clears its loading footer by itself when the listener does nothing still has to be checked. Several refreshes arriving during one load collapse into a single queued refresh, which is what a refresh should mean.

With the same two sequences under the new lines, the outcomes change. In the first, the broadcast arrives while page 2 is loading, so onRefresh only queues. The page-2 result is appended with the pager still at 2, giving rows one through twenty. Then the queued refresh sets the page to 1 and reloads from the start. In the second, the scroll to the bottom during a page-1 refresh is ignored and the pager stays at 1. The refresh result replaces the list with its ten rows, and the next scroll asks for page 2 normally.

Some comments also need mending. The comment in lazyLoad that says it runs for every kind of load now adds that only one runs at a time and later calls are dropped. The receiver's comment says onRefresh resets the pager before reloading, which is now only true once no load is running, so it says the reset happens right away or after the running load. The new fields get doc comments in the style of the status field's.

Tests should cover these cases. A refresh during a load-more should leave the pager at 1 only after the first result, with the list rebuilt from page 1. A load-more during a refresh should start nothing and leave the page at 1. Two broadcasts during one load should give exactly one extra request. A failed request should not block later loads. For status N, the deadline sort should still follow each non-empty successful page.

@@ -60,6 +60,13 @@
    * afterViewCreated leaves here.
    */
   RepayStatus status = RepayStatus.Y;
+  /**
+   * Set from the start of a load in lazyLoad until its onResult; while set, no other load starts,
+   * because every load reads and moves the shared pager and fills the shared borrowedMoneys.
+   */
+  boolean loadInFlight;
+  /** A refresh asked for while a load was in flight, to be run when that load finishes. */
+  boolean refreshQueued;
 
   @Override
   protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +100,11 @@
   public void lazyLoad() {
 
     // Runs for the first load and again for refresh, load-more and retry, each time with the page
-    // currently in pager.
+    // currently in pager. Only one load runs at a time, since they all share pager and
+    // borrowedMoneys; a call made while one is running is dropped, and that load's result stands.
+    if(loadInFlight)
+      return;
+    loadInFlight = true;
     new PagedListTask<BorrowedMoney, BorrowedMoneyListResult>(context, swipeRefreshLayout, sceneLayout, listview, adapter, borrowedMoneys, pager) {
       @Override
       public BorrowedMoneyListResult fetch(PageInfo p) {
@@ -102,6 +113,9 @@
 
       @Override
       public void onResult(BorrowedMoneyListResult result) {
+        // Cleared first so that a queued refresh started at the end of this method is not turned
+        // away by the guard in lazyLoad.
+        loadInFlight = false;
         super.onResult(result);
         if(RepayStatus.N == status){
           if(result != null && result.getResultCode() == 2000) {
@@ -126,6 +140,11 @@
             }
           }
         }
+        // A refresh asked for while this load was running starts only now, from page 1.
+        if(refreshQueued){
+          refreshQueued = false;
+          MyBorrowedMoneyFragment.this.onRefresh();
+        }
       }
 
       private BorrowedMoneyListResult requestRepayDetails(PageInfo pager){
@@ -139,12 +158,22 @@
 
   @Override
   public void onRefresh() {
+    // A load still in flight owns pager; moving it back to page 1 now would make that load's
+    // result be taken for page 1. Remember the refresh and run it once that load has finished.
+    if(loadInFlight){
+      refreshQueued = true;
+      return;
+    }
     pager.setPage(1);
     lazyLoad();
   }
 
   @Override
   public void onLoadMore() {
+    // Not while another load is running: advancing pager under it would make a running refresh
+    // land as page 2, and a queued refresh reloads from page 1 anyway.
+    if(loadInFlight)
+      return;
     // Page 1 becomes page 2 for the next lazyLoad.
     pager.setPage(pager.getPage() + 1);
     lazyLoad();
@@ -173,8 +202,8 @@
       @Override
       public void onReceive(Context context, Intent intent) {
           Logger.logInfo("authorizeSuccessRecevier");
-          // onRefresh resets pager to page 1 before reloading, so the list is rebuilt from its
-          // start.
+          // onRefresh resets pager to page 1 and reloads, right away or, if a load is still
+          // running, once that load has finished, so the list is rebuilt from its start.
           onRefresh();
       }
   };
